The pop-up tests credit a tap with things the tap may not have done. The three closing tests only look at the screen after the tap, so a screen that closes by itself shortly after opening still passes, even if the button is dead. The call button test would likewise accept a dial intent started before the tap. Nothing notices a confirm that closes the screen at once instead of after its short delay either. Make these tests fail in those cases, with a message that says what went wrong, and keep every existing check.

The closing tests share one pattern. Each performs a click on `confirmButton`, `cancelButton` or `closeHiv`, advances the main looper by 300 ms with `idleFor`, and asserts that `screen.isFinishing` is true. Nothing reads `isFinishing` before the click. The final assertion therefore proves that the screen is finishing at the end, but not that the click is the reason.

The gap is wider than a missing check straight after opening. The helper that opens a screen ends with `idle()`, which runs what is due but does not move the looper's clock. A finish that the screen posts for itself with a delay is still pending when the test clicks. The 300 ms that are meant for the click then run that pending finish as well, and the test gives the click the credit.

Take a status screen that finishes itself 200 ms after opening and whose cancel button does nothing. Under the present lines the clock stands at 0 when the click happens, `idleFor` moves it to 300, the self-inflicted finish runs at 200, and `isFinishing` is true. The test passes although cancel is broken, which is exactly the fault it exists to find.

So a plain `assertFalse(screen.isFinishing)` just before the click is not enough, because in this example it reads false at time 0 and the test still passes. The period before the click has to be as long as the one after it. If the screen survives 300 ms untouched and then finishes within 300 ms of the click, the click is the only sensible explanation left.

I put that into one helper, `assertClosedBy`, which takes the screen and the tap as a lambda. It advances the clock by `closeWait`, asserts that the screen is not finishing, runs the tap, advances by `closeWait` again and asserts that the screen is finishing. With the broken screen above, the clock reaches 300 before the tap, `isFinishing` is already true, and the test fails with "The screen closed before the tap".

For a screen that works, the same steps give the expected answer. At 300 ms nothing has been tapped and `isFinishing` is false. The tap comes at 300, the finish is due 200 ms after the pop-up closes, so at about 500, and the second wait takes the clock to 600. The last assertion is the one that each test makes today, so no check becomes weaker.

Repeating the extra wait and assertion in all three tests would also work, but the two waits must stay equal for the argument to hold. Three copies of a pair of numbers can easily drift apart, whereas a single `closeWait` used twice in one function cannot. It also gives the explanation of the 200 ms delay one home instead of the four comments that each tell part of it now.

The call button test has the same weakness in another form. It clicks `bottomCtaHtv`, idles the looper and reads `nextStartedActivity`. That property hands out the oldest recorded intent that has not been taken yet, so an intent recorded while the pop-up was opening would be returned too. A pop-up that dials 9876543210 as soon as it appears satisfies `assertEquals("tel:9876543210", ...)` without its button doing anything.

Here `peekNextStartedActivity()` fits, because it looks at the next recorded intent without taking it. The helper `intentStartedBy` asserts that this is null, runs the tap, idles the looper and returns the next intent. No clock advance is needed on this side: the check after the tap uses `idle()`, which does not move the clock, so an intent started by a delayed task could not reach it anyway. In the case of the eager pop-up, the peek returns the `tel:` intent and the test fails before it taps.

There is a smaller benefit when the button starts nothing. Today `nextStartedActivity` is null in that case and reading `dataString` from it throws a `NullPointerException`, which fails the test but says little. The helper asserts non-null with "The tap started nothing" first. The comparison with `tel:9876543210` stays as it is.

The third gap is about timing. The comment in the confirm test says that the screen closes 200 ms after the pop-up, but the only look at the screen comes at 300 ms. A confirm that finishes the screen immediately passes just like one that waits. The delay probably lets the pop-up's own exit play before the screen disappears, so losing it would be a visible change that no assertion here catches.

I cover this with a separate test, `theStatusPopupsScreenStaysForAMomentAfterItsConfirm`. It clicks confirm, advances 100 ms and expects the screen not to be finishing, then advances another 200 ms and expects that it is. With an immediate finish, `isFinishing` is already true at 100 and the test fails. With the 200 ms delay it is false at 100 and true at 300. I choose 100 ms because it lies well inside the delay, so the test does not depend on the exact boundary.

I do not build that intermediate check into `assertClosedBy`. The statement about 200 ms stands with the confirm button, while the comments for cancel and for the delivery charge close only promise that the screen finishes within the 300 ms. Whether those two use the same delay still has to be checked in the screens themselves, and a shared helper should not demand it on a guess.

Both helpers take a plain `Activity`, since `isFinishing` and the Robolectric shadow need nothing more specific and the delivery charge screen is probably not declared with the same type as the others. That calls for one import from the platform and three more JUnit assertions. The tests keep reading their views through data binding, and the cancel test now keeps its binding in a local so that the lambda contains only the click. All waiting is on the looper's clock, so the longer wait costs practically no real time.

@@ -10,6 +10,7 @@
  */
 package app.melneren
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,9 @@
 import com.evdara.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +89,42 @@
         return screen
     }
 
+    /** How far the looper's clock runs before, and again after, a tap that is to close a screen. */
+    private val closeWait = Duration.ofMillis(300)
+
+    /**
+     * Checks that [tap] closes [screen], and that the screen does not close without it.
+     *
+     * A screen closes a moment after its pop-up, 200 ms for the status popup, so the tap is given
+     * [closeWait] to take effect. The same time passes before the tap: a screen that closes on its
+     * own within it would otherwise satisfy the check that follows the tap.
+     */
+    private fun assertClosedBy(screen: Activity, tap: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(closeWait)
+        assertFalse("The screen closed before the tap", screen.isFinishing)
+
+        tap()
+        // isFinishing is checked only after the looper's clock has moved past the closing delay.
+        shadowOf(Looper.getMainLooper()).idleFor(closeWait)
+        assertTrue("The tap did not close the screen", screen.isFinishing)
+    }
+
+    /**
+     * The intent that [tap] makes [screen] start.
+     *
+     * nextStartedActivity gives the oldest intent not yet taken, so one recorded while the screen
+     * was opening would pass for the tap's. None may be waiting when the tap is made.
+     */
+    private fun intentStartedBy(screen: Activity, tap: () -> Unit): Intent {
+        assertNull("An activity was started before the tap", shadowOf(screen).peekNextStartedActivity())
+
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("The tap started nothing", started)
+        return started!!
+    }
+
     @Test
     fun theSecondTemplatePopupShowsItsTextsAndItsCtaCarriesOutItsAction() {
         // The CTA's action is CALL with a PhoneNumber, so a tap is expected to start a dial intent
@@ -98,11 +138,10 @@
         assertEquals("Up to 20% off", binding.descriptionHtv.text.toString())
         assertEquals("Call us", binding.bottomCtaHtv.text.toString())
 
-        binding.bottomCtaHtv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The dial intent is read from the pop-up screen's shadow, since that screen is the one
-        // that started it.
-        assertEquals("tel:9876543210", shadowOf(screen).nextStartedActivity.dataString)
+        // that is to start it.
+        val dial = intentStartedBy(screen) { binding.bottomCtaHtv.performClick() }
+        assertEquals("tel:9876543210", dial.dataString)
     }
 
     @Test
@@ -114,11 +153,7 @@
         assertEquals("Order placed", binding.titleHtv.text.toString())
         assertEquals("It arrives tomorrow", binding.descriptionHtv.text.toString())
 
-        binding.confirmButton.performClick()
-        // The screen closes 200 ms after the pop-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // isFinishing is checked only after the looper's clock has moved past that 200 ms delay.
-        assertTrue(screen.isFinishing)
+        assertClosedBy(screen) { binding.confirmButton.performClick() }
     }
 
     @Test
@@ -126,11 +161,25 @@
         val screen = open("STATUS_POPUP", "{\"Heading\":\"Order placed\"}")
 
         val shown = screen.supportFragmentManager.findFragmentByTag("HPStatusPopUp") as StatusPopUpFragment2
-        DataBindingUtil.getBinding<ViewHpStatusPopUpBinding>(shown.requireView())!!.cancelButton.performClick()
-        // Like confirm, cancel is expected to finish the screen within the same 300 ms on the
-        // looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(screen.isFinishing)
+        val binding = DataBindingUtil.getBinding<ViewHpStatusPopUpBinding>(shown.requireView())!!
+        assertClosedBy(screen) { binding.cancelButton.performClick() }
+    }
+
+    @Test
+    fun theStatusPopupsScreenStaysForAMomentAfterItsConfirm() {
+        val screen = open("STATUS_POPUP", "{\"Heading\":\"Order placed\"}")
+
+        val shown = screen.supportFragmentManager.findFragmentByTag("HPStatusPopUp") as StatusPopUpFragment2
+        val binding = DataBindingUtil.getBinding<ViewHpStatusPopUpBinding>(shown.requireView())!!
+        binding.confirmButton.performClick()
+
+        // The screen closes 200 ms after the pop-up, so halfway through that delay it is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse("The screen closed without its delay", screen.isFinishing)
+
+        // 300 ms after the tap the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("The screen did not close after its delay", screen.isFinishing)
     }
 
     @Test
@@ -152,10 +201,6 @@
         assertEquals("Below 500", slab.slabHtv.text.toString())
         assertEquals("40", slab.iconText.text.toString())
 
-        binding.closeHiv.performClick()
-        // The looper's clock is advanced 300 ms, as for the status popup, before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(screen.isFinishing)
+        assertClosedBy(screen) { binding.closeHiv.performClick() }
     }
 }
